Vec3f.read mishandles exponents. An exponent with a plus sign, as in 1e+2, is dropped, left behind or refused, so a valid coordinate can load at the wrong size without any error. A malformed exponent such as e- throws NumberFormatException instead of giving the documented -1. Between components, any word starting with e is skipped, and repeated exponents pile up.

Plus signs should work on all three components. A malformed exponent, a stray word or a second exponent before the next number should return -1 with the fields unchanged. Ordinary words after the third number must still be left for the caller.

The read method has to piece exponents together itself, because StreamTokenizer parses 1e2 as the number 1 followed by the word e2. The present code does this in two separate places: once inside the branch that has just stored the third number, and once at the bottom of the loop for a word that follows the first or second. The two places disagree about what an odd word means, and neither handles every form of exponent. That is the root of the trouble.

The most damaging case is the plus sign. Both places accept a digit or a minus after the e, and nothing else. Suppose the tokenizer treats + as a word character and the input is 1e+2 0 3. The word e+2 reaches the bottom of the loop, its second character is +, the scaling is skipped and the loop simply goes on. The method returns 0 with (1, 0, 3), where the text says (100, 0, 3). No error appears, only a point in the wrong place.

On the third component the same word takes the other path. With 1 0 3e+2 the present lines push e+2 back and report success with (1, 0, 3), so the caller next meets a word it has no use for. The error then probably surfaces somewhere away from the number that caused it.

There is a second way for the plus sign to arrive. A StreamTokenizer with its default syntax treats + as an ordinary character, so 1e+2 comes as the number 1, the word e, the character + and the number 2. The present code sees a bare e and returns -1, which refuses a perfectly good number. I don't know from this method how each caller sets up its tokenizer, so I want both shapes to work rather than bet on one.

Malformed exponents are the next problem. The word e- passes the check on its second character, then Integer.parseInt gets a lone minus and throws NumberFormatException out of read. The comment in the code even admits it. The method's contract is a return code: MFVec3f compares the result of read with 0, and SFVec3f keeps it in a result variable. An unchecked exception goes around that, so -1 is the right answer for e-, e1x or an exponent too large for an int.

The bottom of the loop is also too lenient. It only breaks when the word does not start with e or is a bare e. A word such as eyes falls through without any action, so the tokens 1, eyes, 2, 3 are accepted as (1, 2, 3). And since nothing records that an exponent has been used, 1 e1 e1 2 3 scales the first component twice and gives 100. Both should be failures, since neither is three numbers.

I could patch each place on its own by adding + to the two checks and wrapping the two parseInt calls. That leaves the duplicated logic that let them drift apart, and it does not cure the skipped word or the repeated exponent without a further flag. Reordering the loop is cleaner. After a number is stored, look for at most one exponent belonging to it; then finish if it was the third component, or else insist on another number.

With that order the first, second and third components all go through the same lines. A token that does not open an exponent is pushed back, and nextToken hands it over again when the next number is expected. So 1 2 3 without exponents still reads as before, and a stray word in the middle fails the number check and ends in -1. After the third number the pushed-back token stays with the tokenizer, which is what the caller needs in order to continue with the next field.

Two small private helpers keep the loop readable. startsExponent decides whether the current word is an exponent at all: an e or E alone, or one followed by a digit, a minus or a plus. That matters because a field name such as emissiveColor can legitimately follow a vector, and it must not count as a broken exponent. readExponent then gets the integer value, or null when the text is not a whole number.

For the one-word form, Integer.valueOf accepts a leading plus as well as a minus, so e+2, e-2 and e2 need no special treatment, and the NumberFormatException is caught where it arises. For the split form, readExponent only looks further when the word is a bare e. If the next token is not a plus it is pushed back, so a bare e still fails and leaves the tokenizer just after the e. After the plus I require a number token that is non-negative and whole; comparing the int cast back with nval rejects both 2.5 and values beyond the int range.

The scaling arithmetic stays as it is: the stored float is widened to double, multiplied by a power of ten and narrowed again. The tokens 1, 2, 3 and e1 therefore still give (1, 2, 30). I don't want to move to scaling the tokenizer's double directly, because that could shift the last bit of coordinates that already load correctly, and that is not what needs fixing. The fields are still assigned only after all three components are complete, so a failure leaves the receiver untouched.

A few visible consequences are worth stating. A word like e+ after the third number was previously pushed back with a successful result; it now counts as a malformed exponent and gives -1. With the default tokenizer syntax, spaces around the sign cannot be detected, so 1 e + 2 is read as 100 rather than refused. Also, e2 directly after the third number is still taken as an exponent, as it is today, since nothing in the token tells it apart from a name.

Tests should pin down the plus sign on each component, under both a default tokenizer and one where + is a word character. With 1e+2 0 3 both should return 0 and give (100, 0, 3). Minus, unsigned and capital E forms belong beside them, so the shared path is shown to cover what already worked.

The failing side needs equal care. For 1 2 3e-, 1 eyes 2 3, 1 e1 e1 2 3 and a bare e after any number, a test should start from a vector with known fields, expect -1 and check that the fields have not moved. Finally, 1 2 3 emissiveColor should return 0, and the next call to nextToken should yield emissiveColor, because that is the behaviour a careless tightening would break first.

@@ -2,8 +2,8 @@
  * Models a three-component float vector with public fields, plus shared unit vectors for the three
  * axes. length, dot, angle and cross return values without touching either operand, while add,
  * scale and normalize change the receiver in place. read fills x, y and z from a StreamTokenizer
- * whose current token is already the first number. Rotation builds its from-to constructor on
- * cross, normalize and angle.
+ * whose current token is already the first number, and accepts one exponent, signed or not, after
+ * each number. Rotation builds its from-to constructor on cross, normalize and angle.
  */
 package com.ralnoro.vrml.vrmlapi.util;
 
@@ -98,9 +98,32 @@
     }
 
     /**
-     * Returns 0 once three numbers are stored. Returns -1 with the fields unchanged when a token
-     * that is neither a number nor an exponent word arrives, or when a bare e follows any number.
-     * The tokens 1, 2, 3 and the word e1 give (1, 2, 30).
+     * True when the current token is a word that opens an exponent: an e alone, or an e followed
+     * by a digit or a sign. A word such as emissiveColor is not an exponent.
+     */
+    private static boolean startsExponent(StreamTokenizer tokenizer) {
+        if (tokenizer.ttype != StreamTokenizer.TT_WORD) {
+            return false;
+        }
+
+        String word = tokenizer.sval;
+        if (!word.startsWith("e") && !word.startsWith("E")) {
+            return false;
+        }
+
+        if (word.length() == 1) {
+            return true;
+        }
+
+        char next = word.charAt(1);
+        return Character.isDigit(next) || next == '-' || next == '+';
+    }
+
+    /**
+     * Returns 0 once three numbers are stored, each scaled by at most one exponent. Returns -1 with
+     * the fields unchanged when another token stands in place of a number, or when an exponent is
+     * malformed, such as a bare e or e-. The tokens 1, 2, 3 and the word e1 give (1, 2, 30). Any
+     * other word after the third number is pushed back for the caller.
      */
     public int read(StreamTokenizer tokenizer) throws IOException {
         int index = 0;
@@ -111,35 +134,20 @@
         byte result;
         while(true) {
             result = -1;
+            // the tokenizer does not parse exponents, so "e<n>" arrives after the number it scales
             tokenizer.nextToken();
-            if (tokenizer.ttype == -2) {
-                ++index;
-                values[index] = (float)tokenizer.nval;
-                if (index != 2) {
-                    continue;
+            if (startsExponent(tokenizer)) {
+                Integer exponent = readExponent(tokenizer);
+                if (exponent == null) {
+                    break;
                 }
 
-                // the tokenizer does not parse exponents, so "e<n>" arrives as a word
-                tokenizer.nextToken();
-                if (tokenizer.ttype == -3 && (tokenizer.sval.startsWith("e") || tokenizer.sval.startsWith("E"))) {
-                    if (tokenizer.sval.length() <= 1) {
-                        return result;
-                    }
-
-                    char next = tokenizer.sval.charAt(1);
-                    int exponent;
-                    if (Character.isDigit(next) || next == '-') {
-                        // A malformed exponent such as e- makes Integer.parseInt throw
-                        // NumberFormatException out of read.
-                        exponent = Integer.parseInt(tokenizer.sval.substring(1));
-                        values[index] = (float)((double)values[index] * Math.pow(10.0D, (double)exponent));
-                    } else {
-                        tokenizer.pushBack();
-                    }
-                } else {
-                    tokenizer.pushBack();
-                }
-
+                values[index] = (float)((double)values[index] * Math.pow(10.0D, exponent.doubleValue()));
+            } else {
+                tokenizer.pushBack();
+            }
+
+            if (index == 2) {
                 this.x = values[0];
                 this.y = values[1];
                 this.z = values[2];
@@ -147,23 +155,49 @@
                 break;
             }
 
-            if (tokenizer.ttype != -3 || !tokenizer.sval.startsWith("e") && !tokenizer.sval.startsWith("E")) {
-                result = -1;
+            tokenizer.nextToken();
+            if (tokenizer.ttype != StreamTokenizer.TT_NUMBER) {
                 break;
             }
 
-            if (tokenizer.sval.length() <= 1) {
-                result = -1;
-                break;
-            }
-
-            char next = tokenizer.sval.charAt(1);
-            if (Character.isDigit(next) || next == '-') {
-                int exponent = Integer.parseInt(tokenizer.sval.substring(1));
-                values[index] = (float)((double)values[index] * Math.pow(10.0D, (double)exponent));
-            }
+            ++index;
+            values[index] = (float)tokenizer.nval;
         }
 
         return result;
     }
+
+    /**
+     * Value of the exponent opened by the current word, or null when it is malformed. A tokenizer
+     * that treats + as an ordinary character splits e+5 into the word e, the + and the number 5,
+     * so that form is put together here.
+     */
+    private static Integer readExponent(StreamTokenizer tokenizer) throws IOException {
+        String digits = tokenizer.sval.substring(1);
+        if (digits.length() > 0) {
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        if (tokenizer.nextToken() != '+') {
+            tokenizer.pushBack();
+            return null;
+        }
+
+        if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER) {
+            tokenizer.pushBack();
+            return null;
+        }
+
+        // the cast changes fractions and values beyond the int range
+        int exponent = (int)tokenizer.nval;
+        if (exponent < 0 || (double)exponent != tokenizer.nval) {
+            return null;
+        }
+
+        return Integer.valueOf(exponent);
+    }
 }
